The red-letter apply request carries the red totals, the per-line amounts and the original invoice's amounts side by side, but nothing relates them. A caller can build a request whose redAmount differs from the sum of its detail lines, whose red totals exceed the original invoice, or whose detail line has an amountWithTax that is not amountWithoutTax plus taxAmount. Such requests only fail once they reach the tax service. The request should be able to report, before it is sent, every way its amounts disagree. Each finding should be readable, and the wire shape should not change.

Today the Request class is a plain Lombok @Data holder. It has redAmount and redTaxAmount at the top level, a list of DetailDto, each with a DetailAmountDto holding amountWithoutTax, quantity, taxAmount, amountWithTax and unitPrice, and an OriginalInvoiceDto with its own amountWithoutTax and taxAmount. These numbers describe one red-letter application, so they are not independent. The red totals should equal the sums over the details. Each detail's tax-inclusive amount should be its net amount plus its tax. The red totals should not reach beyond what the original invoice carried. None of that is expressed anywhere in the class, so every caller that assembles a request either re-implements these sums or skips them.

The cause is simply that the message type knows the shape but not the arithmetic that ties the shape together. Since this class is the one place where all three groups of amounts meet, it is the natural home for the check. A check elsewhere would have to reach into the nested DTOs anyway.

I want the request to answer one question: what is wrong with my amounts? I want the answer as a list of human-readable problems, with an empty list meaning consistent. A single boolean would force callers to redo the work to explain a rejection. Throwing an exception would turn a data holder into something with control flow, and would stop at the first problem instead of reporting all of them. A list also lets a caller decide for itself whether a given finding is fatal.

A constraint drives the naming. These classes are serialized, almost certainly by a bean-based JSON mapper, and Lombok generates getX accessors that such a mapper picks up. Any new method named getSomething or isSomething would probably leak into the payload as an extra property, and the shape the server expects must not change. So the new methods use verbs that are not bean prefixes: sum, find, covers, amountsAddUp and an OrZero suffix. The covers methods also take a parameter, so they could never be read as properties. No fields are added, so the Lombok-generated equals, hashCode and toString stay exactly as they are, and the class comment that says the holder keeps no state of its own stays true. I only extend that comment to mention that the request can now check itself.

The pieces live where their data lives. DetailAmountDto gets amountsAddUp. It compares amountWithoutTax plus taxAmount against amountWithTax, and returns true when any of the three is absent, because there is nothing to compare then. Absence is a separate concern from mismatch. DetailDto gets amountWithoutTaxOrZero and taxAmountOrZero, so the summing code does not have to walk two levels of possibly absent objects for every line. OriginalInvoiceDto gets coversAmountWithoutTax and coversTaxAmount. Both delegate to a private static helper that compares magnitudes. Request gets sumDetailAmountWithoutTax, sumDetailTaxAmount and findAmountProblems, which pulls the rest together.

Comparisons go through compareTo, never equals. BigDecimal.equals takes scale into account, so a redAmount of -80 would not equal a detail sum of -80.00 even though both mean the same money. The sums start from BigDecimal.ZERO and add each line, so their scale follows the detail amounts. Only compareTo gives the answer a tax clerk would expect.

Sign needs care. In a red-letter application the red amounts are usually negative, while the original invoice's amounts are positive. Comparing raw values would make every negative red amount look like it "covers" any original. So the covering check compares red.abs() against original.abs() and allows equality, since fully reversing an invoice is legitimate. Using abs on both sides also keeps the check correct if a caller happens to send the red amounts as positive numbers.

Absent values need deliberate choices. A null details list, or a null entry in it, contributes zero to the sums rather than failing. A null detailAmount or a null amount inside it also counts as zero through the OrZero helpers. A missing redAmount or redTaxAmount, by contrast, is a real problem for an apply call, so findAmountProblems reports "redAmount is missing" or "redTaxAmount is missing" instead of comparing. A missing originalInvoice, or a missing original amount, skips the covering check, because there is no bound to exceed. Per-line checks report the zero-based index of the detail and its original row number, so a caller can point at the offending line.

A worked example shows the difference. Take two details with amountWithoutTax -50.00 and -30.00, taxAmount -6.50 and -3.90, and amountWithTax -56.50 and -33.90. Set redAmount to -80.00 and redTaxAmount to -10.40, with an original invoice of 100.00 net and 13.00 tax. Today nothing looks at these numbers. With the new methods, the detail sums are -80.00 and -10.40, both compare equal, both magnitudes stay within 100.00 and 13.00, and both lines add up. findAmountProblems returns an empty list.

Now change redAmount to -90 and the second line's amountWithTax to -34.00. The current code still sends the request untouched. The new check reports two problems. The first says redAmount -90 does not equal the detail sum -80.00. The second says the detail at index 1 does not add up, because -30.00 plus -3.90 is -33.90, not -34.00. If the original invoice's amountWithoutTax were instead 70.00, a third problem would say that the red amount -90 exceeds the original invoice's amountWithoutTax of 70.00.

I deliberately do not check quantity times unitPrice against amountWithoutTax. Unit prices in these messages are commonly carried with more decimals than the amounts, and the rounding rule belongs to the tax service. A strict equality there would produce false findings, and a tolerance would be a guess. The three checks I add are exact relations that hold regardless of rounding policy.

Nothing outside the class has to change. No caller is forced to use the check. The Response class and its default Result are untouched. The only imports needed are java.util.ArrayList for the problem list; BigDecimal and List are already imported.

A test should pin down several things. A consistent request yields an empty list. A scale-only difference such as -80 against -80.00 yields no problem. Negative red amounts within a positive original pass, while a magnitude above the original fails. A null redAmount is reported as missing rather than causing an exception. Null details, null entries and null detailAmount all sum to zero. A detail with an absent amountWithTax does not count as a mismatch. Finally, the test should serialize a request and confirm that no new property appears in the output.

@@ -4,11 +4,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only groups the request and response shapes of one red-letter apply call; it holds no state
- * itself.
+ * itself. The request can check its own amounts against its details and the original invoice
+ * before it is sent.
  */
 public class LocalRedLetterApplyMessage {
 
@@ -43,6 +45,84 @@
 
         private List<DetailDto> details;
 
+        /**
+         * Sums amountWithoutTax over all details; absent details or amounts count as zero.
+         */
+        public BigDecimal sumDetailAmountWithoutTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailDto detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.amountWithoutTaxOrZero());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums taxAmount over all details; absent details or amounts count as zero.
+         */
+        public BigDecimal sumDetailTaxAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailDto detail : details) {
+                if (detail != null) {
+                    sum = sum.add(detail.taxAmountOrZero());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists every way the red amounts disagree with the details, exceed the original invoice,
+         * or a detail's amounts do not add up; an empty list means the amounts are consistent.
+         */
+        public List<String> findAmountProblems() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal detailAmount = sumDetailAmountWithoutTax();
+            BigDecimal detailTax = sumDetailTaxAmount();
+            if (redAmount == null) {
+                problems.add("redAmount is missing");
+            } else if (redAmount.compareTo(detailAmount) != 0) {
+                problems.add("redAmount " + redAmount.toPlainString()
+                        + " does not equal the detail sum " + detailAmount.toPlainString());
+            }
+            if (redTaxAmount == null) {
+                problems.add("redTaxAmount is missing");
+            } else if (redTaxAmount.compareTo(detailTax) != 0) {
+                problems.add("redTaxAmount " + redTaxAmount.toPlainString()
+                        + " does not equal the detail sum " + detailTax.toPlainString());
+            }
+            if (originalInvoice != null) {
+                if (!originalInvoice.coversAmountWithoutTax(redAmount)) {
+                    problems.add("redAmount " + redAmount.toPlainString()
+                            + " exceeds the original invoice amountWithoutTax "
+                            + originalInvoice.getAmountWithoutTax().toPlainString());
+                }
+                if (!originalInvoice.coversTaxAmount(redTaxAmount)) {
+                    problems.add("redTaxAmount " + redTaxAmount.toPlainString()
+                            + " exceeds the original invoice taxAmount "
+                            + originalInvoice.getTaxAmount().toPlainString());
+                }
+            }
+            if (details != null) {
+                for (int i = 0; i < details.size(); i++) {
+                    DetailDto detail = details.get(i);
+                    if (detail != null && detail.getDetailAmount() != null
+                            && !detail.getDetailAmount().amountsAddUp()) {
+                        problems.add("detail at index " + i + " (originInvoiceRowNum "
+                                + detail.getOriginInvoiceRowNum()
+                                + ") amountWithTax does not equal amountWithoutTax plus taxAmount");
+                    }
+                }
+            }
+            return problems;
+        }
+
         @Data
         public static class SellerDto{
             private String sellerTaxNo;
@@ -83,6 +163,26 @@
              * 折票标识
              */
             private String invoiceStyleType;
+
+            /**
+             * True when the red amount, taken by magnitude, does not exceed this invoice's
+             * amountWithoutTax; an absent amount on either side cannot be exceeded.
+             */
+            public boolean coversAmountWithoutTax(BigDecimal red) {
+                return covers(amountWithoutTax, red);
+            }
+
+            /**
+             * True when the red tax, taken by magnitude, does not exceed this invoice's
+             * taxAmount; an absent amount on either side cannot be exceeded.
+             */
+            public boolean coversTaxAmount(BigDecimal red) {
+                return covers(taxAmount, red);
+            }
+
+            private static boolean covers(BigDecimal original, BigDecimal red) {
+                return original == null || red == null || red.abs().compareTo(original.abs()) <= 0;
+            }
         }
 
         @Data
@@ -94,6 +194,20 @@
             private ItemDto item;
 
             private TaxDto tax;
+
+            public BigDecimal amountWithoutTaxOrZero() {
+                if (detailAmount == null || detailAmount.getAmountWithoutTax() == null) {
+                    return BigDecimal.ZERO;
+                }
+                return detailAmount.getAmountWithoutTax();
+            }
+
+            public BigDecimal taxAmountOrZero() {
+                if (detailAmount == null || detailAmount.getTaxAmount() == null) {
+                    return BigDecimal.ZERO;
+                }
+                return detailAmount.getTaxAmount();
+            }
 
             @Data
             public static class DetailAmountDto{
@@ -106,6 +220,17 @@
                 private BigDecimal amountWithTax;
 
                 private BigDecimal unitPrice;
+
+                /**
+                 * True when amountWithTax equals amountWithoutTax plus taxAmount, or when any of
+                 * the three is absent and there is nothing to compare.
+                 */
+                public boolean amountsAddUp() {
+                    if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                        return true;
+                    }
+                    return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+                }
             }
 
             @Data
